Let a screen that shows the virtual device list handle the enable button separately from a tap on the row. Today both taps arrive in the same callback with the same position and device, so the screen has to inspect the clicked view and then work out for itself whether the user asked to enable or to cancel. We want an optional way to be told only about button taps, including which of the two the button was offering. Row taps should keep arriving as they do now, and screens that do not opt in must see no difference.

The button's click handler calls activityListener.onItemClick with the clicked view, the position and the device. The class comment says that a tap on the whole row reaches that same callback, and that the listener has to tell the two apart by the clicked view. So the only thing separating "toggle this device" from "the row was tapped" is a view comparison in the receiving screen. That ties the screen to the row's layout for something the adapter already knows.

The second gap is the meaning of the tap. While binding, the adapter decides between R.string.cancel_enable_dv and R.string.enable_dv by looking up the device id in enabledStates. That decision is used for the text and then thrown away. A receiver that wants to act on the button has to repeat the lookup, including the rule that a null map or a missing id counts as not enabled. If it repeats the rule slightly differently, it can do the opposite of what the button said.

I want a small listener interface on the adapter that fires only for the button and carries the position, the device and the state being requested. The requested state is more useful than the current one, because the receiver can pass it straight on: true when the button offered to enable, false when it offered to cancel. The clicked view is left out on purpose, since needing it is the awkwardness I am removing.

Extending the existing callback is the obvious alternative, but activityListener is not declared in this class; it probably comes from BaseListAdapter and is probably shared with other adapters. Changing its signature would push a concern of this list onto all of them. Calling both listeners for one button tap is also wrong: a screen that opts in would still have to filter button taps out of the shared callback, or else handle them twice. So when the new listener is set it takes the button taps alone, and when it is not set the button falls back to activityListener with exactly the arguments it passes now.

The timing of the state needs some thought. The comment in setEnabledStates says that rows already drawn keep their label until they are bound again. If the handler looked the state up at click time, a map replaced after binding could turn a tap on a button reading "enable" into a request to cancel. The same could happen if the map handed in is changed in place. DVListActivity passes in service.getEnabledStates(), and whether that is a live map or a copy is something I would have to check. I therefore compute the state once per binding, use it for the label, and let the click handler capture that same value. What the user reads and what the receiver is told then cannot disagree.

The listener itself is different. The present handler reads activityListener at click time, so that one set after binding still receives clicks, and the new listener should behave the same way. The handler checks the field when the tap happens, so a screen can register after the rows are drawn, or pass null later to return to the shared callback, without rebinding anything.

To have one source for label and request, I move the lookup into a private helper, isTurnedOn. It keeps the present rule as it stands: a null map gives false, an id absent from the map gives false, and otherwise the stored value is used. The containsKey check stays ahead of get, with its explanation, because unboxing the null returned for a missing key would throw. An id stored with a null value still throws during binding as it does now; that is a separate question, and I leave it alone.

Take a device with id "cam-1" at position 2 and a map holding "cam-1" as true. The button reads cancel_enable_dv, and a tap today produces onItemClick with the button view, 2 and the device, with nothing about cancelling. With the new listener set, the tap produces onToggle with 2, the device and false. Now take "cam-2" at position 0 with no map set: the label is enable_dv, today's call is onItemClick with the button, 0 and the device, and the new call is onToggle with 0, the device and true.

Existing use is unaffected. DVListActivity constructs the adapter with a context and the device list and calls setEnabledStates, and both signatures stay. Until it registers the new listener, its button taps follow the same path. The class comment does need updating, because its claim that button and row always share one callback becomes true only when no toggle listener is set.

A test should pin down both routes: without the new listener a button tap reaches activityListener, and with it only the new callback fires. It should cover the requested value for a true entry, a false entry, a missing id and a null map. The most valuable case binds a row, replaces the map through setEnabledStates without rebinding, taps the button, and expects the request to match the label still on display.

@@ -1,9 +1,10 @@
 /*
  * Shows virtual devices in a list, with a button that can be used only for devices that report a
  * camera capability. bindViewHolder fills each row from the VirtualDevice and picks the button
- * label from the map given to setEnabledStates. Clicks on the button and on the whole row both
- * reach the same activityListener callback with the row's position and device. The listener
- * therefore has to tell the two apart by the clicked view.
+ * label from the map given to setEnabledStates. Clicks on the whole row reach the activityListener
+ * callback with the row's position and device. Clicks on the button go to the OnToggleListener if
+ * one is set. Otherwise they reach activityListener too, which then has to tell the two apart by
+ * the clicked view.
  */
 package com.hm.live.ui.adapter;
 
@@ -29,6 +30,19 @@
 
 public class DVListAdapter extends BaseListAdapter<VirtualDevice, DVListAdapter.ViewHolder> {
 
+    /** Receives clicks on the enable button only, never clicks on the rest of the row. */
+    public interface OnToggleListener {
+
+        /**
+         * @param enable true if the button offered to enable the device, false if it offered to
+         *               cancel
+         */
+        void onToggle(int position, VirtualDevice device, boolean enable);
+    }
+
+    /** Null means that button clicks go to activityListener, like row clicks. */
+    private OnToggleListener toggleListener = null;
+
     /**
      * Maps device ids to whether each one is enabled. Null, or an id missing from the map, counts
      * as not enabled.
@@ -52,24 +66,19 @@
     @Override
     protected void bindViewHolder(DVListAdapter.ViewHolder holder, final int position, final VirtualDevice device) {
         HmLogger.logDebug("aaaaa", "UPDATE_LIST_SUCCESS setData= ");
-        // The listener is read at click time, so a listener set after binding still receives
+        // Taken once per binding, so a click asks for what the label offers even if the map has
+        // changed since.
+        final boolean turnedOn = isTurnedOn(device);
+        // The listeners are read at click time, so a listener set after binding still receives
         // clicks.
         holder.enableBtn.setOnClickListener(v->{
-            if(activityListener!=null){
+            if(toggleListener!=null){
+                toggleListener.onToggle(position,device,!turnedOn);
+            }else if(activityListener!=null){
                 activityListener.onItemClick(v,position,device);
             }
         });
-        if(enabledStates!=null){
-            // containsKey is checked first because unboxing the null that get returns for a
-            // missing key would throw.
-            if(enabledStates.containsKey(device.getDeviceId()) && enabledStates.get(device.getDeviceId())){
-                holder.enableBtn.setText(R.string.cancel_enable_dv);
-            }else{
-                holder.enableBtn.setText(R.string.enable_dv);
-            }
-        }else{
-            holder.enableBtn.setText(R.string.enable_dv);
-        }
+        holder.enableBtn.setText(turnedOn ? R.string.cancel_enable_dv : R.string.enable_dv);
 
         AbstractCollection<Capability> set = device.getDeviceCapability();
         StringBuffer sb = new StringBuffer();
@@ -110,12 +119,29 @@
         });
     }
 
+    private boolean isTurnedOn(VirtualDevice device) {
+        if(enabledStates==null){
+            return false;
+        }
+        // containsKey is checked first because unboxing the null that get returns for a
+        // missing key would throw.
+        return enabledStates.containsKey(device.getDeviceId()) && enabledStates.get(device.getDeviceId());
+    }
+
     public void setEnabledStates(Map<String, Boolean> enabledStates) {
         // Only later bindings see the new map; rows already drawn keep their label until they are
         // bound again.
         this.enabledStates = enabledStates;
     }
 
+
+    /**
+     * Sends clicks on the enable button to the given listener instead of activityListener. Null
+     * sends them to activityListener again.
+     */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
 
     static class ViewHolder extends AdapterViewHolder {
 
